An in-progress maintenance record can only be changed through its generic mask-based copy, so every step of the maintenance form (toggling a filter, recording a km error, asking to confirm a higher km, leaving that confirmation) has to spell out a numeric mask, and a wrong bit silently keeps or drops a field. The record also has no way to read its typed km as a number without throwing. The record should offer these form transitions and a safe km reading itself. Each transition should leave the original record untouched, including its set of marked filters.

Today the record knows how to hold its six values and how to rebuild itself through copy, but nothing about the steps the maintenance form actually takes. copy takes a value for every field except element plus an int mask, and each set bit from 2 up means "take this one from the record instead". Bit 2 is kmText, 4 is note, 8 the filters, 16 the error and 32 confirmedMajor. Every state change in the form is therefore a call like copy(it, null, null, null, null, km, 14), and the reader has to add up bits to know which fields survive.

The view model is the clearest picture of this. It passes 54 to swap in a new filter set, 46 to set a km error, 14 to start confirming a higher km and 30 to leave that confirmation. Those four numbers, along with 44 for the km text and 58 for the note, are the whole vocabulary of the form, and they live outside the class that defines what the bits mean. If someone mistypes 30 as 14, the error gets cleared along with the confirmation and nothing complains, because copy accepts null for error and confirmedMajor.

The km text has a similar gap. The record stores the typed text as a String, and the caller turns it into a number with a plain trim-and-toInt, which throws on anything that is not a number. That is probably safe today only because it runs after a km error check, but the record itself offers no way to ask "what number is this, if any".

I want the record to carry named transitions for exactly those four steps, plus a query for the km value, a query for whether a filter is marked and a query for whether a confirmation is pending. I build the transitions on copy with the same masks the form already uses, rather than calling the constructor directly. That keeps a single place, copy, that enforces the non-null kmText, note and filters, and it makes each transition provably identical to the call it stands in for: withFilterToggled uses 54, withKmError uses 46, awaitingConfirmationOf uses 14 and withoutConfirmation uses 30. I double-checked each mask against the bit list in copy's own comment; for example 30 is 2+4+8+16, so kmText, note, filters and error come from the record and confirmedMajor comes from the argument, which is null.

I considered adding a builder or overloads of copy with fewer parameters instead. Both would still leave the caller choosing fields one by one, and neither says what the step means in the form. Named transitions also leave copy and its mask contract exactly as they are, so the existing calls keep compiling and behaving the same; nothing in the current callers has to move, and they can switch over one at a time.

The filter toggle is where immutability matters. markedFilters is a raw Set that the constructor stores as given, and the alias selectedFilters points at the same object. If a transition mutated that set, every earlier record sharing it would change too, and equals between the old and new state would report them equal. So withFilterToggled copies the current set into a new LinkedHashSet, removes the id if it was there and otherwise adds it, and hands the new set to copy. With filters [3, 5], toggling 5 gives a record with [3] and toggling 7 gives [3, 5, 7], while the original record still holds [3, 5]. LinkedHashSet keeps the order of marking, so a newly marked filter appears last, which matches how the form builds the set from an empty LinkedHashSet. I also note on the field that it is treated as read-only.

withFilterMarked takes the wanted state and returns the record itself when the filter already has it; otherwise it delegates to the toggle. Returning this instead of an equal copy is safe because the record is immutable, and it spares a needless state emission in whatever holds the record.

For the km reading, parsedKm trims the text and returns null for an empty result, for any character outside 0 to 9, and for a number too large for an int. I check the characters by hand before parsing because Integer.valueOf would accept a leading sign, so "-5" or "+5" would otherwise come back as a number, and negative km make no sense here. The overflow case still needs the NumberFormatException catch: "99999999999" passes the digit check but does not fit. So " 12500 " gives 12500, "12a" gives null, "" gives null and "99999999999" gives null, where the current trim-and-toInt path would throw on all but the first. String.trim strips characters up to the space character, which may differ slightly from the caller's trim on unusual whitespace; that difference only matters for odd input and yields null rather than an exception.

isMarked relies on autoboxing: contains on the raw set receives an Integer, which matches the Integer ids the form stores. isAwaitingConfirmation is simply confirmedMajor not being null, and awaitingConfirmationOf boxes its int km into the Integer that copy takes. Because mask 14 takes error from the argument, starting a confirmation clears any km error, exactly as the current call does; I say so in the comment on that method so nobody "fixes" it.

equals, hashCode and toString stay untouched. A record toggled twice on the same id compares equal to the original, because the set comparison goes through areEqual and set equality ignores order, even though the iteration order may differ after a remove and re-add. The header comment and the comment on copy need a sentence each so that they no longer describe copy as the only way to build a modified record.

A test should pin down that each transition changes only its own field and keeps the other five, except that awaitingConfirmationOf also clears the error, by comparing against a record built with the constructor. It should check that toggling leaves the original's set unchanged and does not share it with the result, that withFilterMarked returns the same instance when nothing changes, that parsedKm handles blanks, letters, signs, an empty text and overflow as described, and that awaitingConfirmationOf clears an existing error while withoutConfirmation keeps it.

@@ -3,6 +3,10 @@
  * marked filters, an optional km error and an optional confirmed number. copy builds a modified
  * record by choosing, field by field, between its argument and the existing value. equals,
  * hashCode and toString cover the six primary fields and ignore the duplicate alias fields.
+ * Besides copy, the record offers the transitions the maintenance form needs: reading the km
+ * text as a number, toggling a marked filter, recording a km error and entering or leaving the
+ * confirmation of a higher km. Each transition returns a new record and never changes the
+ * marked filter set of the record it starts from.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
     public final FilterStatus element;
     public final java.lang.String kmText;
     public final java.lang.String note;
+    // Filter ids as Integer. Treated as read-only: the transitions below build a fresh set rather
+    // than changing this one, so records that share it stay unchanged.
     public final Set markedFilters;
     public final KmErrorType error;
     public final Integer confirmedMajor;
@@ -42,7 +48,34 @@
         this.higherKm = confirmedMajor;
     }
     
+    /**
+     * Reads kmText as a whole number of km. Surrounding blanks are ignored; an empty text, any
+     * character other than the digits 0 to 9, or a value too large for an int gives null.
+     */
+    public Integer parsedKm()
+    {
+        java.lang.String trimmed = kmText.trim();
+        if (trimmed.isEmpty())
+            return null;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
     // Each set bit in mask takes that value from record instead of the argument.
+    // The transitions further down call copy with the masks they need, so callers can use those
+    // instead of spelling out a mask.
     public static OngoingRecord copy(OngoingRecord record, java.lang.String kmText, java.lang.String note, LinkedHashSet markedFilters, KmErrorType error, Integer confirmedMajor, int mask)
     {
         // Example: mask 6 keeps kmText and note from record and takes filters, error and
@@ -69,6 +102,36 @@
         return new OngoingRecord(element, kmText, note, filters, error, confirmedMajor);
     }
     
+    // True when filterId is among the marked filters.
+    public boolean isMarked(int filterId)
+    {
+        return markedFilters.contains(filterId);
+    }
+    
+    // Marks filterId if it is not marked yet, and unmarks it otherwise. Marking appends it after
+    // the filters already marked; the other fields stay as they are.
+    public OngoingRecord withFilterToggled(int filterId)
+    {
+        LinkedHashSet filters = new LinkedHashSet(markedFilters);
+        if (!filters.remove(filterId))
+            filters.add(filterId);
+        return copy(this, null, null, filters, null, null, 54);
+    }
+    
+    // Returns this record itself when filterId already has the wanted state.
+    public OngoingRecord withFilterMarked(int filterId, boolean marked)
+    {
+        if (isMarked(filterId) == marked)
+            return this;
+        return withFilterToggled(filterId);
+    }
+    
+    // Replaces the km error, null clearing it; the other fields stay as they are.
+    public OngoingRecord withKmError(KmErrorType newError)
+    {
+        return copy(this, null, null, null, newError, null, 46);
+    }
+    
     @Override
     public boolean equals(Object other)
     {
@@ -119,4 +182,23 @@
         // The labels in the output differ from the field names but follow the same field order.
         return "RegistroEnCurso(elemento=" + element + ", kmTexto=" + kmText + ", nota=" + note + ", filtrosMarcados=" + markedFilters + ", error=" + error + ", confirmandoMayor=" + confirmedMajor + ")";
     }
+    
+    // True while a higher km waits for confirmation.
+    public boolean isAwaitingConfirmation()
+    {
+        return confirmedMajor != null;
+    }
+    
+    // Starts confirming km as a higher km and clears any km error; kmText, note and the marked
+    // filters stay as they are.
+    public OngoingRecord awaitingConfirmationOf(int km)
+    {
+        return copy(this, null, null, null, null, km, 14);
+    }
+    
+    // Leaves the confirmation and keeps every other field, the km error included.
+    public OngoingRecord withoutConfirmation()
+    {
+        return copy(this, null, null, null, null, null, 30);
+    }
 }
